The notes list screen hides every failure. If setting up the list, preparing a tapped note or running the fragment transaction throws, the exception is caught and discarded. The user sees nothing happen and the log shows no cause. These failures should be logged with enough context to trace them.

Five catch blocks in this screen are empty, and three of them guard this work. The outer one in onCreateView wraps the whole setup: the tracker lookup, reading the arguments, building the adapter and attaching the item click listener. If anything there throws, the view comes back half-wired and nobody learns why. The catch inside onItemClick wraps reading the model at the clicked position, the two preference writes, the JSON serialisation and the call to openFragment. openFragment has its own empty catch around building and committing the transaction. A tap that fails at any of these steps does nothing, silently.

I want to keep the current behaviour of swallowing these exceptions. The screen is built around not crashing, and the tracker already uses the same pattern for analytics that are not essential. So I only add an android.util.Log.e call in each of the three catches and pass the exception so the stack trace is kept. I use the class name as a literal tag rather than adding a field. That keeps the change to the catch sites and the one import. Sending the failure to the analytics tracker is an alternative, but the tracker itself may be what failed in the outer block.

Each message carries the context that varies. The outer catch names chapter_name, which defaults to an empty string when no ChapterName argument arrives. The click catch names the position i. openFragment names the tag it was asked to use. No result, toast or navigation changes, and the exception is still not rethrown. A test could force the list to hold fewer items than the adapter reports, or stub openFragment to throw. It should check that a single error entry appears and that the fragment stays on screen.

Take a tap at position 3 when notesArrayList is somehow shorter than that. Today get(3) throws and the catch drops it, so nothing opens and nothing is logged. After the change the app still stays on the list, and the log has "Could not open note at position 3" with the IndexOutOfBoundsException attached. Now take a commit that throws inside openFragment for "Notes". Today nothing is logged. Afterwards the log shows "Could not open fragment Notes" with the exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,14 +143,15 @@
                         openFragment(notesFragment, "Notes", 0);
                     }catch (Exception ex)
                     {
-
+                        // Keep the user on the list, but record why the note could not be opened.
+                        Log.e("NotesListFragment", "Could not open note at position " + i, ex);
                     }
 
                 }
             });
 
         } catch (Exception ex) {
-
+            Log.e("NotesListFragment", "Could not set up notes list for chapter " + chapter_name, ex);
         }
         return rootView;
     }
@@ -181,7 +183,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         } catch (Exception ex) {
-
+            Log.e("NotesListFragment", "Could not open fragment " + name, ex);
         }
     }
 }
